When the repeated PIN matches, it is submitted in the background, but the screen keeps reacting as if nothing were running. Pressing Next again sends the same PIN a second time. Pressing Back returns to the first step, yet the abandoned request can still succeed later and mark the flow as confirmed, even while the user is choosing a different PIN. Only one submission should run at a time, with Next ignored until it ends. Going back should abandon the submission and drop any earlier confirmation. After a failed submission, Next must still be able to retry.

When `it.pin == it.desiredPin`, the present code calls `setPinInteractor.request(it.pin)`, moves the work to the IO scheduler and returns immediately. The resulting disposable goes into `disposables` and nowhere else. From that moment until the callback arrives on the main thread, nothing in the view model records that a submission is running. Neither `onNextClicked` nor `onBackClicked` can take it into account, and both problems follow from that.

The first problem is a repeated Next. Starting the request changes none of `pin`, `desiredPin` and `repeatPin`, so the comparison still holds on a second press. Suppose both entries are "1234" and the user taps Next twice before the response arrives. Under the present lines, `request("1234")` is called twice and each success sets `pinConfirmed` and notifies observers. Under the new lines, the second tap finds an undisposed submission, writes a debug entry and returns, so there is one request and one confirmation.

The second problem is worse, because it can mislead the user. The success callback captures the state object, and Back changes that same object instead of replacing it. Say "1234" is being submitted, the user presses Back, enters "5678" and presses Next. The state now has `desiredPin` "5678" and `repeatPin` true. If the request for "1234" then succeeds, the present callback sets `pinConfirmed` to true on that state, and the flow reports success for a PIN that was never submitted. With the new lines, Back disposes the first submission, so its success no longer reaches the state and "5678" still has to be repeated and submitted.

The missing piece is therefore a handle on the latest submission, which I keep in a private `pinSubmission` field. Next asks it whether the work is still running, and Back disposes it. I still add the same disposable to `disposables`, so whatever the base class does with that collection continues to cover it. A disposed entry staying in the collection after Back should be harmless, since disposing twice has no further effect.

I considered a plain boolean that is set before subscribing and cleared in both callbacks. It would stop the double Next, but it would do nothing about a late success after Back, and each exit path would have to remember to reset it. Asking `isDisposed` avoids that bookkeeping, because RxJava marks the subscription as disposed once it terminates with success or error. The success callback uses no emitted value, so `request` probably returns a `Completable`, for which this holds in both cases. If it turns out to be an `Observable`, it must complete after its item for Next to open up again, and that is worth checking.

Using `isDisposed` also handles a request that finishes before `subscribe` returns, which happens easily in a test with trampoline schedulers. If the callbacks cleared the field to null, the assignment after `subscribe` would then store a finished disposable, and a null check would block Next for good. With `isDisposed == false` as the condition, a finished disposable lets Next through whatever the order. A null field also lets Next through, since the safe call then yields null and not false.

The guard belongs at the top of `onNextClicked` and not inside the matching branch. The entry can probably still be edited while the request runs. If the user changes a digit and presses Next, the comparison fails, and a guard placed only around the request would let the mismatch branch clear the entry and set a failure message. The running request could then succeed and confirm the flow with that message still in place. Checking first means that Next does nothing at all until the submission ends. The first pass is not held up by this, because the only way back to it is Back, which disposes the submission.

For Back, the alternative is to ignore it as well while the request runs. I reject that, because a slow connection would trap the user on the repeat step. Cancelling matches what Back already does, which is to clear both entries and return to the first step. It cannot recall a request that has already been delivered, so the abandoned PIN may still take effect on the other side. What the view model can guarantee is that it does not present that result as confirmation of the PIN now being chosen.

Back should also reset `pinConfirmed`. At present it clears the entries, the message and `repeatPin`, but leaves the confirmation alone. If Back is pressed after a success while the screen is still alive, observers are notified of a first step that is already confirmed. Setting the flag to false together with the other fields makes the restart complete, and it happens before observers are notified.

Failure behaviour stays as it is: the error is logged and the entered state is left untouched. Because the subscription is disposed after an error, the next press of Next passes the guard, finds the same matching entries and submits again. One consequence of cancelling needs care. RxJava 2 sends an error that arrives after disposal to its global error handler instead of the subscriber, so it should be checked that the app installs a tolerant one.

I move the request into its own `submitPin` function, so that `handleRepeatPin` is left with the comparison and its two outcomes. The state is passed as a named parameter, which is clearer inside the callbacks than an outer `it`. The schedulers and log texts do not change. `SessionStateFactory` builds the view model from the logger, the translations provider and the interactor, and it needs no adjustment because everything new is private to the class.

Tests should use an interactor whose completion they control. Two presses of Next on a matching repeat must produce a single `request` call. Back followed by completion must leave `pinConfirmed` false, also when a second PIN has been entered in between. An error followed by Next must produce a second call, and Back after a success must clear the confirmation.

@@ -2,7 +2,8 @@
  * Drives PIN creation in two passes. The first Next stores the entered PIN as desiredPin. The
  * second compares the re-entered PIN with it and, on a match, submits it through setPinInteractor.
  * Every step changes the one SetPinState held in viewState and then calls notifyViewDataChanged so
- * that observers see the change. Back returns the flow to the first pass.
+ * that observers see the change. Only one submission runs at a time, and Next is ignored until it
+ * ends. Back cancels a running submission and returns the flow to the first pass.
  */
 package app.setpin
 
@@ -12,6 +13,7 @@
 import app.checkpin.PinUiState
 import app.logging.Logger
 import app.pin.SetPinSetInteractor
+import io.reactivex.disposables.Disposable
 import translations.TranslationsProvider
 
 class SetPinViewModel(
@@ -25,6 +27,10 @@
 
     private val viewState = MutableLiveData<PinUiState>()
     private val setPinData: MutableLiveData<SetPinState>
+
+    // The latest submission, kept so that Next can tell whether it is still running and Back can
+    // cancel it. It is disposed once it has succeeded, failed or been cancelled.
+    private var pinSubmission: Disposable? = null
 
     override fun getViewData(): MutableLiveData<PinUiState> = viewState
 
@@ -51,23 +57,7 @@
 
         setPinData.value?.let {
             if (it.pin == it.desiredPin) {
-                // The request runs on the IO scheduler and reports on the main thread. On error,
-                // only a log entry is written and the state is left as entered.
-                val disp = setPinInteractor.request(it.pin)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe({
-                        logger.debug("SetPinViewModel", "handleRepeatPin(), onNext()")
-                        it.pinConfirmed = true
-                        notifyViewDataChanged()
-                    }) { e: Throwable? ->
-                        logger.error(
-                            "SetPinViewModel",
-                            "handleRepeatPin(), onError(), error=${e?.message}",
-                            e
-                        )
-                    }
-                disposables.add(disp)
+                submitPin(it)
             } else {
                 // On a mismatch, the re-entry is cleared and a failure message is set. The
                 // desiredPin and repeatPin values stay, so the user retries only the repeat step.
@@ -81,7 +71,35 @@
         }
     }
 
+    private fun submitPin(state: SetPinState) {
+        // The request runs on the IO scheduler and reports on the main thread. On error, only a
+        // log entry is written and the state is left as entered, so Next can submit it again.
+        val disp = setPinInteractor.request(state.pin)
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe({
+                logger.debug("SetPinViewModel", "handleRepeatPin(), onNext()")
+                state.pinConfirmed = true
+                notifyViewDataChanged()
+            }) { e: Throwable? ->
+                logger.error(
+                    "SetPinViewModel",
+                    "handleRepeatPin(), onError(), error=${e?.message}",
+                    e
+                )
+            }
+        pinSubmission = disp
+        disposables.add(disp)
+    }
+
     override fun onNextClicked() {
+        // Checked before the entries are compared, so that a PIN edited during the submission
+        // does not raise a mismatch either.
+        if (pinSubmission?.isDisposed == false) {
+            logger.debug("SetPinViewModel", "onNextClicked(), submission still running")
+            return
+        }
+
         // The explicit comparisons mean that a null state takes neither branch.
         if (setPinData.value?.repeatPin == false) {
             handleDesiredPin()
@@ -92,8 +110,12 @@
 
     override fun onBackClicked() {
         logger.debug("SetPinViewModel", "onBackClicked()")
-        // Clears both entries and any message, and returns to the first step.
+        // A late success of the abandoned PIN must not confirm the one that is entered next.
+        pinSubmission?.dispose()
+        pinSubmission = null
+        // Clears both entries, any confirmation and any message, and returns to the first step.
         setPinData.value?.let {
+            it.pinConfirmed = false
             it.pin = ""
             it.desiredPin = ""
             it.repeatPin = false
